The custom-quantity row of the account price list forgets what was typed. If a user enters a quantity in the last row, taps a fixed option, then comes back, the field may be empty or hold a number carried over from a recycled view. Either way the screen keeps showing the fixed option's price until the user types again. The row should keep its own quantity, show it again on return, and report that quantity's price straight away. The hosting screen also needs a way to read the quantity and to tell whether the custom row is selected.

Today the adapter keeps one piece of state, selectedPosition. Every tap, except one on the last row when it is already selected, rebinds all rows through notifyDataSetChanged. In bindItem the last row is special: when selected it hides its label and shows etContent, a text field for a quantity. On every bind a priceWatcher is attached to the row's field. Its onTextChanged reports price quantity times 6 and index quantity, or "0" and 0 for empty text. At the end of the bind, the selected item's price is reported if it is nonzero.

The typed quantity lives only in whichever EditText happens to sit in the holder. The adapter has no copy of its own. Views are recycled, so the holder bound as the last row can be one that held a different row earlier, and its field carries whatever text it had. Nothing ever clears or refills the field. When the user picks a fixed option, the custom row's holder keeps its text in a hidden field. That text survives only if the same holder comes back for the last row.

The reporting gap matters more. When the user returns to the custom row, onAccountSelected sets selectedPosition, rebinds and opens the keyboard. The final block of bindItem reports items.get(selectedPosition).price only when it is nonzero. The custom row's bean probably carries no fixed price, so nothing is reported. The field text does not change during the rebind, so the watcher stays silent too. The listener's last word is still the fixed option's price.

For example, the user types 5 in the custom row and the listener gets "30" and 5. They tap a fixed option, and its price is reported. They tap the custom row again. Today the field may still show 5, but no "30" is reported, so the screen is out of step with what it displays. With the change, the custom row gets "5" back and every row bound in that pass reports "30" and 5, matching the field.

I'll add a String field, customAmount, that starts empty and holds the custom row's text. The watcher writes to it only when its captured po is the last position, because only that field is the custom quantity. The other rows' fields are always GONE and cannot be typed into. Keeping the raw text rather than an int preserves the existing difference between empty and zero, and it lets restoring put back exactly what the user typed.

Restoring belongs right after the old watcher is removed through the view's tag and before the new one is added. In that window setText fires none of the price watchers, so refilling a field reports nothing by itself. The last row gets customAmount; every other row gets the empty string, so a recycled field never carries a stale number into the custom row. I compare before calling setText. A rebind while the user is typing then leaves the text and cursor alone, and setSelection puts the cursor at the end after a real refill. The empty no-op watcher that the last-row branch adds does fire on such a setText, but it does nothing.

For the report on return, I change the final block of bindItem. If the selected position is the last row and customAmount is not empty, the custom quantity's price is reported. Otherwise the old rule applies unchanged: report the selected item's price if it is nonzero. So with an empty custom row, or with any fixed option selected, the listener gets exactly what it gets today. I keep the quirk that each bound row repeats the same report. Changing how often the listener fires is a separate matter, and the hosting screen presumably just overwrites a displayed value. The comment over that block is updated to say so.

The watcher and the new report both need the same rule: quantity times 6, or "0" and 0 for empty text. I move that rule into one private method, reportCustomAmount, taking the text. The two paths then cannot drift apart. The watcher's behaviour is unchanged: it still reads holder.etContent's text and still reports for whichever row it is attached to. Text that is not an int still makes parseInt throw, as it does now. The method's comment keeps the example and that warning, moved from the old inline comment.

I also considered keying the restore on holder.getAdapterPosition. However, po is already captured per bind and the watcher from the previous bind is always removed, so the captured po is current for the watcher's lifetime. A second notion of position would only add confusion.

For the host, I add getCustomAmount, which returns the quantity as an int, or 0 when the text is empty. I also add isCustomAmountSelected, true when selectedPosition is the last index. The activity creates the adapter with its account list and sets a listener. With these two methods it can decide what to submit without parsing the field itself. Both are additions, so the constructor, setListener and OnPriceChangeListener stay as they are, and the existing creation and listener code keeps compiling and behaving the same.

The class header comment says each bind attaches a watcher and reports the selected option's price. It has to mention that the custom row's text is kept in the adapter and reported again on return. The comment on onAccountSelected should also say that the rebind restores and reports the kept quantity. Both would otherwise describe the old behaviour.

There are edge cases. If the item list is changed by the caller so the last index moves, the kept text follows whatever row is last, which fits the design that the last row is always the custom one. getCustomAmount on text that is not an int would throw like the watcher does. The field is presumably numeric in the layout, but that is still worth checking. A typed "0" is not empty, so reselecting reports "0" and 0 through the custom path rather than falling back to the bean price. That matches what the field shows.

A test should pin down a few things. Typing 5 in the last row, selecting position 0 and then the last row again makes the listener receive "30" and 5 on the rebind, and the last row's field shows "5". A non-last row bound with a recycled holder ends up with an empty field. With the custom row empty and a fixed option selected, the reports are the same as before. getCustomAmount returns 0 before anything is typed and 5 after, and isCustomAmountSelected flips with the selection.

@@ -3,8 +3,11 @@
  * field for a custom number. selectedPosition, starting at 0, is the one state shared by the click
  * handlers and bindItem. A tap updates it, and notifyDataSetChanged then rebinds every row to
  * redraw the selection. Each bind attaches a price watcher to the row's text field and reports the
- * selected option's price to the listener. The listener must be set before the first bind, because
- * both paths call it without a null check.
+ * selected option's price to the listener. The quantity typed into the last row is kept by the
+ * adapter, put back into that row's field on every bind, and its price is reported again whenever
+ * the last row is selected with a quantity in it, so returning to the custom row does not leave a
+ * fixed option's price behind. The listener must be set before the first bind, because both paths
+ * call it without a null check.
  */
 package com.cyteren.employ.ui.mine.enterprise.adapter;
 
@@ -48,10 +51,35 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Text of the last row's field as the user left it; empty until something is typed. The
+     * field itself may be recycled, so this is the copy that survives rebinds.
+     */
+    private String customAmount = "";
+
     private OnPriceChangeListener listener;
 
     public void setListener(OnPriceChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Quantity typed into the last row, or 0 when it is empty. It is kept across rebinds, so it
+     * still holds the last typed number while a fixed option is selected. Text that is not an int
+     * makes parseInt throw.
+     */
+    public int getCustomAmount() {
+        if (customAmount.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(customAmount);
+    }
+
+    /**
+     * Whether the last row, the custom quantity, is the selected one.
+     */
+    public boolean isCustomAmountSelected() {
+        return selectedPosition == items.size() - 1;
     }
 
     public interface OnPriceChangeListener {
@@ -67,8 +95,9 @@
     }
 
     /**
-     * Used only for the last row. Selecting it again does nothing; otherwise it rebinds and shows
-     * the keyboard, which needs context to be an Activity.
+     * Used only for the last row. Selecting it again does nothing; otherwise it rebinds, which puts
+     * the kept quantity back into the field and reports its price, and shows the keyboard, which
+     * needs context to be an Activity.
      */
     private void onAccountSelected(int position, View v) {
         if (this.selectedPosition != position) {
@@ -136,6 +165,14 @@
         if (holder.etContent.getTag() instanceof TextWatcher) {
             holder.etContent.removeTextChangedListener((TextWatcher) holder.etContent.getTag());
         }
+        // With the old price watcher gone, the field is refilled without reporting: the last row
+        // gets the kept quantity back, every other row is cleared so a recycled field carries no
+        // stale number into the custom row. Unchanged text is left alone to keep the cursor.
+        String restoredText = po == items.size() - 1 ? customAmount : "";
+        if (!holder.etContent.getText().toString().equals(restoredText)) {
+            holder.etContent.setText(restoredText);
+            holder.etContent.setSelection(restoredText.length());
+        }
         TextWatcher priceWatcher = new TextWatcher() {
 
             @Override
@@ -144,14 +181,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing 5 reports price "30" and index 5; empty text reports "0" and 0. Text that
-                // is not an int makes parseInt throw.
-                if (!holder.etContent.getText().toString().equals("")) {
-                    listener.onPriceChanged("" + Integer.parseInt(holder.etContent.getText().toString()) * 6,
-                            Integer.parseInt(holder.etContent.getText().toString()));
-                } else {
-                    listener.onPriceChanged("0", 0);
-                }
+                // Only the last row's field is the custom quantity; keep its text for later binds.
+                if (po == items.size() - 1) {
+                    customAmount = holder.etContent.getText().toString();
+                }
+                reportCustomAmount(holder.etContent.getText().toString());
             }
 
             @Override
@@ -162,10 +196,26 @@
         holder.etContent.addTextChangedListener(priceWatcher);
         // Stored in the tag so the next bind of this view can remove it.
         holder.etContent.setTag(priceWatcher);
-        // Uses the selected item, not row po, so each bound row repeats the same report: a nonzero
-        // price is reported once per row bound.
-        if (items.get(selectedPosition).price != 0) {
+        // Uses the selected item, not row po, so each bound row repeats the same report. When the
+        // last row is selected and holds a quantity, that quantity's price is reported, so coming
+        // back to the custom row replaces a fixed option's price; otherwise a nonzero price of the
+        // selected option is reported once per row bound.
+        if (selectedPosition == items.size() - 1 && !customAmount.equals("")) {
+            reportCustomAmount(customAmount);
+        } else if (items.get(selectedPosition).price != 0) {
             listener.onPriceChanged("" + items.get(selectedPosition).price, items.get(selectedPosition).get);
+        }
+    }
+
+    /**
+     * Reports the price of a quantity typed into the custom row: typing 5 reports price "30" and
+     * index 5; empty text reports "0" and 0. Text that is not an int makes parseInt throw.
+     */
+    private void reportCustomAmount(String text) {
+        if (!text.equals("")) {
+            listener.onPriceChanged("" + Integer.parseInt(text) * 6, Integer.parseInt(text));
+        } else {
+            listener.onPriceChanged("0", 0);
         }
     }
 
